The player's landscape mode always asks for the same sideways orientation. If the phone is turned the other way, with its left edge on top, the sensor still switches to landscape, but the video is shown upside down for the viewer. The same happens after tapping full screen while the phone is held that way. Flipping the phone from one sideways position to the other does nothing at all.

Full screen should follow the side the phone is actually held on. Apps that want a fixed side should be able to switch this off, and it should stay on by default.

Today the sensor callback only sorts a reading into two buckets, portrait or landscape. The second bucket is one condition that joins the 45 to 135 range and the 225 to 315 range with an or. After that, the only thing that flows on is the boolean `portrait`. `setOrientation` then maps false to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` with no other choice.

For `OrientationEventListener`, a reading near 90 means the device's left side is at the top. A reading near 270 means the right side is at the top, and only that one matches what the platform calls plain landscape. So half of the sideways readings ask for an orientation that is rotated 180 degrees from how the user holds the phone.

Take a reading of 100 under the present lines. It falls into the landscape branch, `portrait` becomes false, and while unlocked in portrait this calls `setOrientation(false)`. That requests `SCREEN_ORIENTATION_LANDSCAPE`, which is upside down for a phone with its left edge on top.

Now say the screen is already landscape, reached from a reading of 260, and the user turns the phone over to 100. The present code compares only `portrait != isPortrait`. Both are false, so the reading is ignored and the picture stays upside down.

I want the sensor step to keep the side as well as the axis. I split the landscape branch in two. The 45 to 135 range sets a local `reverse` to true, and the 225 to 315 range leaves it false. The exact boundary angles 45, 135, 225 and 315 still match no branch and are still dropped, so the comment about them stays true. The comment about examples needs new wording, because 100 now gives reverse landscape, 260 gives landscape and 200 still gives portrait.

The state gains a `reverseLandscape` field, which records the side that landscape uses, and a `followLandscapeSide` option that defaults to true. Requests to the Activity go through one small helper that turns `isPortrait` and `reverseLandscape` into `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or `SCREEN_ORIENTATION_LANDSCAPE`. Keeping that mapping in one place keeps the three entry points from drifting apart. Those entry points are a switch between axes, a switch of side within landscape, and turning the option off.

I considered simply requesting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and letting the platform pick the side. That would fight the class's own design. The class deliberately requests fixed orientations so that the click lock means something: after a tap, the screen must not move until the phone agrees. With a sensor-driven request, the platform could rotate on its own. The system rotation lock would also start to matter in ways the current code never considered. Deciding the side here from the readings the listener already receives keeps the policy in one place.

A change of side within landscape must not notify `changeScreenListener`. `isPortrait` does not change, and the listener's contract is `onScreenChanged(boolean isPortrait)`. The player reacts to it, probably by rebuilding its full-screen layout, and calling it again with false would redo work for nothing. So `setOrientation(boolean, boolean)` handles axis changes and still calls the listener. A separate `setLandscapeSide` only updates `reverseLandscape` and re-requests the orientation. Both keep the existing guard that nothing happens before `start` or after `stop`.

The click lock needs care. The rule stays that a locked reading clears the lock only when its axis matches `isPortrait`. I restructure it so that, once the lock clears, the same reading falls through to the unlocked logic. Suppose the user taps to landscape while the phone is upright, then turns the phone left edge up. The first sideways reading clears the lock, and because `reverse` differs from the side the tap chose, the screen flips to reverse landscape at once instead of waiting for another reading. While the screen is locked in portrait, sideways readings return early as before. They still store their side in `reverseLandscape`, so the next tap to landscape uses the side the phone is actually held on. That stored value has no visible effect while the screen is portrait.

`toggleScreen` now passes `reverseLandscape` as the side. With the default state that is false, so a tap before any sideways reading still requests plain landscape, as it does today. `start` keeps `reverseLandscape` for the same reason it keeps the lock. An activity recreated by the switch must be asked for the same side, not flipped. If the stored side ever disagrees with a fresh activity, the next sideways reading corrects it. I update the comment in `start` to say so. I also update the header comment, which claims that every change goes through `setOrientation`, and the class javadoc, which describes the behaviour.

Turning the option off has to leave a consistent state. The setter clears `reverseLandscape`. If an Activity is bound and the screen is landscape, it re-requests plain landscape at once. With the option off, the sensor path forces the side to false everywhere: `setOrientation` stores `followLandscapeSide && reverse`, the locked-portrait path does the same, and the side-flip branch checks `followLandscapeSide`. So the class behaves exactly as it does today. Turning the option back on changes nothing until the next sideways reading.

Callers are unaffected in signature. The player calls `init`, `start`, `stop`, `isPortrait`, `toggleScreen` and `setChangeScreenListener`, and all of these keep their shapes. The private one-argument `setOrientation` becomes a two-argument method, which nothing outside the class can reach. The only difference callers notice is the wanted one: landscape requests may now be reverse landscape. `onScreenChanged` still fires exactly when the axis changes.

A test should pin down several cases with a stub Activity that records requested orientations and a direct call to `onOrientationChanged`. A reading of 100 from portrait requests reverse landscape and notifies false once. A reading of 260 requests landscape. Moving from 260 to 100 while unlocked requests reverse landscape and does not notify. Tapping from portrait, then reading 100, clears the lock and ends on reverse landscape. A reading of 100 while locked in portrait, followed by a tap, requests reverse landscape. Turning the option off in reverse landscape requests plain landscape. With the option off, 100 behaves like 260. Exactly 45, 135, 225 and 315 request nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one app-wide helper that sets an Activity's requested orientation, from either a tap or the
  * orientation sensor. start binds an Activity and enables the sensor listener; stop disables it
- * and drops the Activity. toggleScreen and sensor changes both go through setOrientation, which
- * updates isPortrait and tells the listener. The instance outlives activities, so start and stop
+ * and drops the Activity. toggleScreen and sensor changes between portrait and landscape both go
+ * through setOrientation, which updates isPortrait and tells the listener. Turning the phone from
+ * one sideways position to the other only changes the landscape side and tells no one. The
+ * instance outlives activities, so start and stop
  * must follow each screen's lifecycle.
  */
 package cn.dranevex.fso.crediteasemanager.video;
@@ -17,6 +19,8 @@
  * 播放器横竖屏切换：点击全屏按钮切换，或随手机方向自动切换
  * After a tap the screen keeps the chosen orientation until the phone is turned that way too;
  * from then on it follows the phone again.
+ * Landscape follows the side the phone is held on (left edge up gives reverse landscape) unless
+ * that is switched off, in which case landscape is always the plain one.
  */
 public class ScreenSwitchUtils {
 
@@ -35,6 +39,9 @@
     private boolean isPortrait = true;
     /** 点击切换后，等手机转到同一方向前不随手机转 */
     private boolean lockedByClick;
+    /** 横屏时是否为反向横屏（手机左侧朝上） */
+    private boolean reverseLandscape;
+    private boolean followLandscapeSide = true;
 
     public static synchronized ScreenSwitchUtils init(Context context) {
         if (instance == null) {
@@ -54,25 +61,40 @@
                     return;
                 }
                 boolean portrait;
+                boolean reverse = false;
                 // Angles near 0 or 180 mean upright or upside down; angles near 90 or 270 mean
-                // sideways. For example, 100 gives landscape and 200 gives portrait. The exact
-                // values 45, 135, 225 and 315 match neither branch and are dropped.
+                // sideways. Near 90 the left side is on top, which needs reverse landscape; near
+                // 270 the right side is on top, which is plain landscape. For example, 100 gives
+                // reverse landscape, 260 gives landscape and 200 gives portrait. The exact
+                // values 45, 135, 225 and 315 match no branch and are dropped.
                 if (degrees > 315 || degrees < 45 || (degrees > 135 && degrees < 225)) {
                     portrait = true;
-                } else if ((degrees > 45 && degrees < 135) || (degrees > 225 && degrees < 315)) {
+                } else if (degrees > 45 && degrees < 135) {
+                    portrait = false;
+                    reverse = true;
+                } else if (degrees > 225 && degrees < 315) {
                     portrait = false;
                 } else {
                     return;
                 }
                 // While locked, readings only clear the lock once the phone reaches the
                 // orientation the tap chose. After tapping to landscape, portrait readings are
-                // ignored until a landscape reading arrives.
+                // ignored until a landscape reading arrives. Sideways readings while locked in
+                // portrait still note which side the phone is held, for the next tap.
                 if (lockedByClick) {
-                    if (portrait == isPortrait) {
-                        lockedByClick = false;
+                    if (portrait != isPortrait) {
+                        if (!portrait) {
+                            reverseLandscape = followLandscapeSide && reverse;
+                        }
+                        return;
                     }
-                } else if (portrait != isPortrait) {
-                    setOrientation(portrait);
+                    lockedByClick = false;
+                }
+                if (portrait != isPortrait) {
+                    setOrientation(portrait, reverse);
+                } else if (!portrait && followLandscapeSide && reverse != reverseLandscape) {
+                    // Still landscape, but turned over to the other side.
+                    setLandscapeSide(reverse);
                 }
             }
         };
@@ -80,7 +102,8 @@
 
     public void start(Activity activity) {
         this.activity = activity;
-        // The click lock is kept: an activity recreated by the switch must not turn straight back.
+        // The click lock and the landscape side are kept: an activity recreated by the switch must
+        // not turn straight back or over.
         isPortrait = activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
         // Without a usable sensor the listener stays off and only taps switch orientation.
         if (orientationListener.canDetectOrientation()) {
@@ -96,7 +119,7 @@
 
     public void toggleScreen() {
         lockedByClick = true;
-        setOrientation(!isPortrait);
+        setOrientation(!isPortrait, reverseLandscape);
     }
 
     public boolean isPortrait() {
@@ -107,17 +130,49 @@
         this.changeScreenListener = listener;
     }
 
-    private void setOrientation(boolean portrait) {
+    /**
+     * 横屏是否随手机朝向选择正向或反向，默认开启。关闭后横屏总是正向横屏。
+     */
+    public void setFollowLandscapeSide(boolean follow) {
+        followLandscapeSide = follow;
+        if (!follow && reverseLandscape) {
+            reverseLandscape = false;
+            if (activity != null && !isPortrait) {
+                activity.setRequestedOrientation(requestedOrientation());
+            }
+        }
+    }
+
+    private void setOrientation(boolean portrait, boolean reverse) {
         // Before start or after stop, nothing changes, not even isPortrait, and the listener is
         // not called.
         if (activity == null) {
             return;
         }
         isPortrait = portrait;
-        activity.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (!portrait) {
+            reverseLandscape = followLandscapeSide && reverse;
+        }
+        activity.setRequestedOrientation(requestedOrientation());
         if (changeScreenListener != null) {
             changeScreenListener.onScreenChanged(portrait);
         }
     }
+
+    private void setLandscapeSide(boolean reverse) {
+        // isPortrait stays the same, so the listener is not called.
+        if (activity == null) {
+            return;
+        }
+        reverseLandscape = reverse;
+        activity.setRequestedOrientation(requestedOrientation());
+    }
+
+    private int requestedOrientation() {
+        if (isPortrait) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return reverseLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
